The text switcher crashes when it has nothing to show. An empty list passed to start fails when it fetches the first item. Once the loop is running, an empty or null list (from setTexts or the constructor) fails on the next switch, because the index is taken modulo a size of zero. This can happen when a screen has no titles to show yet. A zero or negative switch interval is accepted silently and makes the loop repost itself with no delay. Empty or missing texts should pause switching without a crash, and non-positive intervals should be refused with a clear error.

Today advanceText does `currentIndex = (currentIndex + 1) % texts.size()` and then `textSwitcher.setText(texts.get(currentIndex))`, with no check on texts at all. The comment inside switchTask even admits it: texts are not rechecked there, so an empty or null list throws in advanceText. The same weakness shows in start. It returns early when texts is null, but the comment under that check notes that an empty list passes and `texts.get(0)` then throws.

The switcher is used by a fragment that calls setTexts with a list of titles and then calls scheduleSwitch directly, never start. If that list is empty, no check applies anywhere. After the default 2000 ms the handler runs switchTask, advanceText evaluates `(0 + 1) % 0`, and an ArithmeticException is thrown on the handler's thread, probably the main thread. A null list set through setTexts, or left null from the two-argument constructor before scheduleSwitch, gives a NullPointerException from `texts.size()` instead. In the start path, a list of size 0 gives an IndexOutOfBoundsException from `texts.get(0)`.

I want "nothing to show" to be an ordinary state, not a crash. I'll add a small private helper, textCount, that returns 0 for a null list and `texts.size()` otherwise. Both advanceText and start can then ask the same question in one place and treat null and empty alike. advanceText returns without touching the index or the switcher when the count is 0. It also returns when textSwitcher is null, because scheduleSwitch can be reached without start ever having checked the switcher. The modulo then uses the count it just checked.

The bigger question is what the loop should do while there is nothing to cycle. One option is to stop reposting, since run could skip the postDelayed call when advance did nothing. But setTexts deliberately does not restart the loop. If the loop died on an empty list, a later non-empty setTexts would leave the switcher frozen until someone called scheduleSwitch or start again. The current contract is that the task reposts until cancelSwitch removes it, so I'll keep that. run stays as it is and still reposts every interval. It simply idles while the list is empty and picks up a new list on its next tick. The cost is one cheap handler callback per interval, which I think is acceptable. The comment in run that says empty lists throw has to be rewritten to describe this.

start gets a guard on `textCount() == 0` in place of `texts == null`. It behaves exactly as the null case always did: return early, nothing shown, nothing scheduled. I'm not adding a cancelSwitch call there, because the null case never cancelled anything and I don't want start with an empty list to act differently from start with null. The old comment about empty lists throwing goes away and is replaced by one saying that null and empty both return early, the same way a missing switcher does.

I considered also skipping the switch when the list holds a single text, since re-setting the same string every interval only replays the out and in animations. The trouble is that skipping would break one case. If the list changes from two items to one while the old item is on screen, the new single item would never be shown. Handling that properly means tracking the displayed string, which is more than this change needs. Single-text lists keep their current behaviour.

For setTexts I only update the comment. It should now say that a null or empty list pauses a running loop: the current text stays visible until a non-empty list arrives. The index is still kept, so when texts return the modulo behaviour the comment already describes applies unchanged. For example, index 4 followed by a new three-item list next shows item 2.

The interval is the other invalid input. setSwitchInterval stores whatever it is given. With 0 the task reposts with no delay. With a negative value the delay is also effectively immediate, so the handler keeps running switchTask back to back and starts a 1000 ms animation pair on every pass. That is never a sensible configuration. I'll reject `switchInterval <= 0` with an IllegalArgumentException that includes the value, and leave the stored interval untouched in that case. Callers notice this only if they pass a non-positive value, which no known caller does; the fragment relies on the default of 2000. I'm not clamping to the animation duration, because intervals shorter than 1000 ms are odd but not broken, and silently changing a caller's value would be surprising.

Two examples make the difference concrete. With `setTexts(emptyList)` followed by scheduleSwitch, the present code crashes 2000 ms later on `(0 + 1) % 0`. The new code finds a count of 0 in advanceText, returns, reposts, and keeps doing so harmlessly every 2000 ms. If setTexts later supplies ["a", "b"], the next tick computes `(0 + 1) % 2 = 1` and shows "b". With start called on an empty list, the present code throws IndexOutOfBoundsException at `texts.get(0)`. The new code returns before setText, createAnimations and scheduleSwitch, and getCurrentIndex reports 0.

Tests should cover several cases. scheduleSwitch with an empty list and then with a null list must run the task without throwing, keep it posted, and leave getCurrentIndex unchanged. start with an empty list must post nothing and must not call setText. A running loop that receives an empty list and then a non-empty one must resume on the next tick. setSwitchInterval(0) and setSwitchInterval(-5) must throw IllegalArgumentException and keep the previous interval, while setSwitchInterval(1) is accepted. The existing behaviour of a three-item list cycling 0, 1, 2, 0 should be pinned as well, so the guard clearly changes nothing for normal input.

@@ -82,8 +82,9 @@
         // 定义自动切换任务
         switchTask = new Runnable() {
             // Later switches also wait switchInterval. With the default 2000 ms, every switch
-            // comes 2000 ms after the previous one. Texts are not rechecked here,
-            // so an empty or null list throws in advanceText.
+            // comes 2000 ms after the previous one. advanceText skips the switch when the list
+            // is null or empty, but the task still reposts itself, so the loop idles and picks
+            // up a non-empty list from setTexts on its next tick.
             @Override
             public void run() {
                 // 执行文本切换
@@ -167,12 +168,30 @@
      * 循环切换文本列表中的项目，支持无限循环
      */
     private void advanceText() {
+        // 没有可切换的内容时跳过：空列表会导致取模除零，null列表会导致空指针
+        int count = textCount();
+        if (count == 0 || textSwitcher == null) {
+            // 保留当前索引与已显示的文本，等待新的文本列表
+            return;
+        }
+
         // 循环递增索引
-        currentIndex = (currentIndex + 1) % texts.size();
+        currentIndex = (currentIndex + 1) % count;
         computeScale(0.7714607808522296, false, 2427084706666021413L);
 
         // 设置新的文本内容（会自动应用动画效果）
         textSwitcher.setText(texts.get(currentIndex));
+    }
+
+    /**
+     * 获取当前文本数量
+     * <p>
+     * 文本列表为null时视为空列表，返回0
+     *
+     * @return 文本数量
+     */
+    private int textCount() {
+        return texts == null ? 0 : texts.size();
     }
 
     /**
@@ -209,9 +228,10 @@
         computeDuration(0.14663339F);
 
         // 检查数据有效性
-        if (texts == null) return;
+        // A null or empty list leaves nothing to show first, so start returns without touching
+        // the switcher or scheduling, just as it does for a missing switcher.
+        if (textCount() == 0) return;
         computeScale(0.322461936955434, true, -4550617087759361888L);
-        // An empty list still passes these checks, and texts.get(0) below then throws.
         if (textSwitcher == null) return;
         computeScale(0.31771046292685856, false, 6867218417992730189L);
 
@@ -241,6 +261,8 @@
     public AnimatedTextSwitcher setTexts(List<String> texts) {
         // The index is kept and the loop is not restarted, so a shorter list just continues modulo
         // its new size: index 4 with a new three-item list next shows item 5 % 3 = 2.
+        // A null or empty list pauses a running loop: it keeps its schedule but leaves the current
+        // text in place until a non-empty list arrives.
         this.texts = texts;
         computeScale(0.008694706210199521, false, -8557516189307350519L);
         return this;
@@ -267,6 +289,11 @@
      * @param switchInterval 切换间隔时间（毫秒）
      */
     public void setSwitchInterval(int switchInterval) {
+        // A zero or negative delay would repost the task immediately and keep the handler busy
+        // switching text back to back, so such values are rejected and the old interval is kept.
+        if (switchInterval <= 0) {
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        }
         // Affects only later posts: a switch already pending keeps its old delay, because run
         // reads the interval only when it reposts.
         this.switchInterval = switchInterval;
